When the start screen is recreated, for example by a rotation or after the system reclaims the process, it reads the dynamic link from the same launching intent again. It then saves and handles that link a second time, so a user who has already moved on can be sent back to the link's target.

A dynamic link that has been handled should not be handled again when that screen is recreated. If the screen is recreated before the link has been delivered, the link must still be handled afterwards. Launches without a link should behave as they do today.

Every call to onCreate currently asks FirebaseDynamicLinks for the link in the activity's intent, and the success listener passes any link it gets to saveDeepLink and then handleDeepLink. Nothing in that block looks at savedInstanceState. Android gives a recreated activity the same intent it was launched with, so after a rotation the lookup runs against the same data. As far as I know, Firebase returns link data carried in the intent each time it is asked, so the listener very likely receives the same link again.

Saving the same string twice is probably harmless, but handling it twice probably is not. handleDeepLink lives in DeepLinkViewModel, and I assume it triggers navigation or records a destination. If so, a user who opens a link, moves forward and rotates the device has the link acted on again, although they did nothing to ask for it.

The obvious guard is to read the link only when savedInstanceState is null, but that has a gap. Both listeners are registered with the activity as their scope, so Play services tasks detach them when the activity stops. If the device rotates while the lookup is still pending, the first instance never gets its callback. The second instance would then have a non-null bundle and skip the read, and the link would be lost. The present code survives this case because it always asks again, and I don't want to trade a repeated link for a missing one.

What matters is therefore whether the link was handled, not whether this is the first creation. I keep a private deepLinkHandled flag in the activity, set it in the success listener after handleDeepLink returns, write it out in onSaveInstanceState and restore it in onCreate before deciding whether to read. Instance state suits this better than a field in a view model, because it also survives the process being reclaimed, and in that case the intent comes back as well. It also belongs to one activity instance, so a separate launch starts with the flag unset.

Take an intent that carries one link. On first launch the bundle is null, and both versions save and handle the link once. After a rotation, the present lines handle it a second time. With the flag, the bundle holds true under KEY_DEEP_LINK_HANDLED, deepLinkHandled becomes true and readDeepLink is not called, so the total stays at one. If the rotation comes before the result arrives, the bundle holds false, the new instance reads again and the link is handled once, by the second instance.

A launch without a link never sets the flag, because the let block runs only when both the link data and its URI are non-null. Such an activity repeats the lookup on recreation, as it does now, and nothing reaches the view model. The failure listener leaves the flag alone too, so a failed lookup gets another chance on the next creation. HttpErrorMapper calls StartActivity.start from an error dialog. That method builds a fresh Intent with its own activity instance, so the flag from an earlier instance has no effect there.

I move the lookup into readDeepLink so that onCreate holds only the decision. While moving it, I convert the URI to a string once and fold the two null checks into one safe-call chain. The order of logging, saving and handling stays the same, and so does the failure message. The file's opening comment says the link is forwarded on creation, which would no longer always be true, so it needs the exception for a link that was already forwarded.

A test should pin down three cases with a fake DeepLinkViewModel. Recreating after delivery must leave handleDeepLink with exactly one call. Recreating before delivery must still end with one call. Two separate launches with the same link must give one call each, which guards against someone later moving the flag into shared state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the start flow: on creation it forwards any Firebase dynamic link in the launching intent
- * to DeepLinkViewModel, starts the login data load and shows SplashFragment on a fresh launch.
+ * to DeepLinkViewModel, unless that was already done before a recreation, starts the login data
+ * load and shows SplashFragment on a fresh launch.
  * Back from the phone verification screen relaunches the activity rather than popping it.
  */
 package com.solvonia.ke.microloans.start
@@ -40,6 +41,9 @@
     val deepLinkViewModel: DeepLinkViewModel by inject()
     val logger = LogcatLogger()
 
+    // Kept in the instance state, because a recreated activity gets the same intent again.
+    private var deepLinkHandled = false
+
     override fun onBackPressed() {
         // CLEAR_TOP with the default launch mode recreates this activity with a null bundle, so
         // onCreate shows the splash fragment again.
@@ -58,24 +62,10 @@
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Read deeplink
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-
-                if (pendingDynamicLinkData != null) {
-                    // Both the link data and its URI may be null when the intent carries no
-                    // dynamic link; the link is saved before it is handled.
-                    pendingDynamicLinkData.link?.apply {
-                        logger.log("START_ACT", this.toString())
-                        deepLinkViewModel.saveDeepLink(this.toString())
-                        deepLinkViewModel.handleDeepLink(this.toString())
-                    }
-                }
-            }
-            .addOnFailureListener(this) { e ->
-                logger.log("START_ACT", e.message ?: "")
-            }
+        deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+        if (!deepLinkHandled) {
+            readDeepLink()
+        }
 
         setContentView(R.layout.activity_start)
 
@@ -91,7 +81,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    private fun readDeepLink() {
+        FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(intent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // Both the link data and its URI may be null when the intent carries no
+                // dynamic link; the link is saved before it is handled.
+                pendingDynamicLinkData?.link?.toString()?.let { deepLink ->
+                    logger.log("START_ACT", deepLink)
+                    deepLinkViewModel.saveDeepLink(deepLink)
+                    deepLinkViewModel.handleDeepLink(deepLink)
+                    deepLinkHandled = true
+                }
+            }
+            .addOnFailureListener(this) { e ->
+                logger.log("START_ACT", e.message ?: "")
+            }
+    }
+
     companion object {
+        private const val KEY_DEEP_LINK_HANDLED = "deepLinkHandled"
+
         fun start(context: Context) {
             val intent = Intent(context, StartActivity::class.java)
             // NEW_TASK lets a non-activity context start this, and CLEAR_TASK, which needs it,
